The ranking search screen only understands its two arguments, raceId and rankingId, when the Bundle stores them as longs. An id stored as an int or as decimal text passes the check that the key exists, then silently becomes 0, and the screen opens for the wrong race or ranking. Ids stored as ints or decimal text should be understood with their real value. A value that cannot be an id, including null, should be refused with an IllegalArgumentException naming the argument. Bundles holding longs, and the messages for missing arguments, must behave as they do now.

The code that rebuilds the arguments treats a present key as proof of a usable value. For raceId it asks whether the key exists, throws if not, and then calls bundle.getLong("raceId"); rankingId goes the same way with containsKey and getLong. The comment above the first read already worries that getLong returns 0 for an absent key and would hide the error. The same thing happens in a case the key check does not catch: when the key is there but the value is not a Long, getLong logs a warning inside the platform and returns its default, which is 0.

That is easy to run into, because a Bundle does not convert between types. A caller that writes putInt("raceId", 12) has done something reasonable, and so has one that copies string extras into the Bundle. Neither gets an exception. SearchRankingFragment passes args.raceId and args.rankingId straight to its view model, so a false 0 travels on as if it were a real id. I don't know which callers build such bundles today, so I treat this as widening what the screen accepts, not as repairing one particular caller.

I want one private helper, readId, that takes the Bundle and the key and looks at the stored object itself. A Long or an Integer is returned as a long, a String goes through Long.parseLong, and everything else is refused. The smaller alternative is to keep getLong and treat 0 as suspicious, but a genuine stored 0 is indistinguishable from the fallback, and it would start failing for bundles that are accepted now. Trying getLong, then getInt, then getString has the same ambiguity and a platform warning for each wrong guess. Looking at the object once avoids both. The price is Bundle.get, which is deprecated in newer SDKs, so the helper carries a SuppressWarnings for that; the typed replacements need the caller to know the type beforehand, which is precisely what is unknown here.

Take a bundle with raceId as the int 12 and rankingId as the text "34". Under the present lines both keys are found, both getLong calls fall back, and the result holds 0 and 0. With readId the result holds 12 and 34. If raceId is the text "12a", today's result again has raceId 0, whereas the new read throws an IllegalArgumentException saying that argument "raceId" does not hold a valid id: "12a". I keep the NumberFormatException as its cause, since its own message would not say which argument is at fault.

The edges follow from those rules. Empty text, and text too large for a long, both fail in parseLong and end in the same exception. A key mapped to null gives 0 today and is refused from now on, with null reported as the type found. A Double or Boolean is refused too: rounding a fraction into an id would be another silent guess. I leave Short and Byte out as well, since ids are hardly stored that way. Negative numbers and a real 0 stay acceptable, because deciding which ids exist is not a matter for argument parsing.

The order of complaints needs care. raceId is read before the presence of rankingId is checked, and I keep it so. A bundle with an unusable raceId and no rankingId therefore reports raceId, in line with how missing keys are handled. The two missing-argument messages are untouched. The comment about getLong has to change, as that method is no longer called there, and the header should state which forms are accepted.

Tests should pin down a long, an int and a text value for each argument, including a mixed bundle, and that all of them give the same ids. They should also cover "12a", empty text, null and a Double, checking that the message names the right key, plus a stored long 0 that still comes back as 0. Any existing test that stubs getLong on a mocked Bundle would need to stub get instead; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the two arguments of the ranking search screen, raceId and rankingId, and rebuilds them
- * from a navigation Bundle. Equality and hashing use both ids, so instances built from equal
+ * from a navigation Bundle. Each id may be stored there as a long, an int or decimal text; any
+ * other value is refused. Equality and hashing use both ids, so instances built from equal
  * bundles compare equal.
  */
 package app.ranking;
@@ -26,13 +27,14 @@
         if (!HashCombiner.hasArgument(bundle, "bundle", SearchRankingFragmentArgs.class, "raceId")) {
             throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue");
         }
-        // The value is read only after the key is known to exist, because Bundle.getLong returns 0
-        // for an absent key and would hide the error.
-        long j = bundle.getLong("raceId");
+        // The value is read only after the key is known to exist, so that an absent key is reported
+        // as missing and not as an unusable value. It is read before rankingId is checked, so an
+        // unusable raceId is reported first.
+        long j = readId(bundle, "raceId");
         if (!bundle.containsKey("rankingId")) {
             throw new IllegalArgumentException("Required argument \"rankingId\" is missing and does not have an android:defaultValue");
         }
-        return new SearchRankingFragmentArgs(j, bundle.getLong("rankingId"));
+        return new SearchRankingFragmentArgs(j, readId(bundle, "rankingId"));
     }
 
     @Override
@@ -62,4 +64,26 @@
         StringBuilder q = HashCombiner.beginToString(this.raceId, "SearchRankingFragmentArgs(raceId=", ", rankingId=");
         return DbStatementUtil.finishToString(this.rankingId, ")", q);
     }
+
+    /*
+     * Reads an id whose key is known to exist. Bundle.getLong is avoided because it returns 0 for
+     * a value of any other type, which cannot be told apart from a stored 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readId(Bundle bundle, String key) {
+        // Bundle.get is deprecated, but the typed getters need the stored type to be known.
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" does not hold a valid id: \"" + value + "\"", e);
+            }
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a long, an int or decimal text but was " + type);
+    }
 }
